The About screen starts five server lookups: backstage, home, account, redcode and private. It then throws away every result except the backstage one. "Copy all" only copies the app version and the backstage server, so the other four addresses, which are needed when reporting environment issues, never reach the clipboard. Tapping copy before the lookups finish also copies an empty backstage value. "Copy all" should include every resolved server. A tap made while lookups are still running should copy complete data once they finish, not a half-empty snapshot.

Today initData starts five GetServerInfoTask instances on AirApplication.FULL_TASK_EXECUTOR. Each gets a server URL from BLApiUrls and a position string from "1" to "5". doInBackground parses the position into a field and returns BLCommonUtils.parseHostGetIPAddress(url). onPostExecute acts only when position == 1: it stores the result in backStageServer and shows it in backStageView. The results for positions 2 to 5 are computed on a background thread and then dropped. The fields homeServer, accoutServer, redcodeServer and privateServer are declared but never assigned. Four lookups do their work for nothing.

The copy listener builds a JSONObject with two entries, both keyed by localized labels. One is the app version, read from appVersionView. The other is the backstage server, read from backStageView. It puts that JSON on the clipboard. Nothing stops it from running before the position-1 task has delivered. The field comment on backStageServer says the value stays empty until that task finishes, so an early tap copies an empty server value. The success toast still appears, so the user has no hint that the data was incomplete.

This is a gap in the screen's own job, not a side problem. The screen exists to report which servers the app talks to, and it already resolves all five. The missing piece is keeping those results and delivering them, plus a rule for what happens when the user asks for the data too early.

I want onPostExecute to store every result in the field that matches its position, with a switch over 1 to 5. Position 1 keeps its current behaviour: store it in backStageServer and set backStageView. The other four positions only fill their fields. I am not adding rows to the screen for them. The layout probably has no views for those servers, and building rows in code here would mean guessing at the layout's structure. The clipboard is where these values are wanted.

The copied JSON gains four entries. The first two keep their localized labels and their values exactly as today, so anything that reads the current pair still finds it. The four new servers have no label resources, so they get fixed keys: "homeServer", "accountServer", "redcodeServer" and "privateServer". I spell the account key correctly even though the field is named accoutServer. The key is what people see, while the field name is internal and stays as it is. Fixed ASCII keys next to localized ones are a little uneven. The other option would be inventing new string resources outside this class, which I would rather not do.

For the timing problem I considered three options. Disabling copyAllView until all lookups finish gives a button that silently ignores taps. Showing a "please wait" toast would need a new string resource. Deferring the copy is the third. When the tap comes while lookups are pending, I set a flag and return. When the last lookup delivers, the copy runs and the usual success toast appears. The user taps once and gets complete data a moment later, which matches what "copy all" promises. The BLProgressDialog field in the task looks like a leftover hook for a progress indicator, but nothing here shows how to drive it, so I leave it alone.

Deferring needs a count of outstanding lookups. I add a pendingLookups counter and a copyRequested flag to the activity. Both are only touched on the main thread: in the click handler, in initData and in onPostExecute. No synchronisation is needed. The counter is incremented in a small helper that starts one task, so it always matches the number of tasks actually started. onPostExecute decrements it after storing the result. When the count reaches zero and a copy was requested, it clears the flag and copies. The JSON building moves out of the anonymous listener into a private copyServerInfo method. The listener and onPostExecute then share it, and its failure path stays the same: on JSONException, nothing goes to the clipboard and the failure toast shows.

The position now goes to the task through a constructor and becomes a final field. Before, it was passed as a string and parsed in doInBackground. It is known when the task is created, so parsing "1" to "5" on the background thread adds nothing. A final field set in the constructor is also safely visible in onPostExecute without relying on AsyncTask's hand-off guarantees. The URL still arrives as the execute parameter and is still stored in the url field as before. The five launches in initData become five calls to the helper with positions 1 to 5 in the same order and with the same URLs. Which URL maps to which position does not change.

One edge case is a null result. parseHostGetIPAddress probably returns null when a host cannot be resolved, though that still has to be checked. With org.json, putting a null value for a key removes the key instead of storing it. That would silently drop a server from the copied JSON. So I store null as an empty string. Every server then always appears in the JSON, and the display does not change: backStageView.setText(null) already showed nothing, and setText("") shows the same.

Another edge case is leaving the screen while lookups are still pending after a deferred copy was requested. The tasks are not cancelled, so onPostExecute still runs. I guard only the deferred copy with isFinishing(): the flag is cleared, but nothing is written and no toast is shown for a screen the user has already left. Storing the fields in that case is harmless. Repeated taps while pending just set the flag again, and the copy happens once. A tap after everything is in copies immediately, as today.

Take an example where the version name is "2.1.0" and the user taps copy before any lookup finishes. Today the clipboard gets two entries: the version label with "2.1.0" and the backstage label with an empty string. With the new lines, nothing is copied at the moment of the tap. When the fifth result arrives, in whatever order they finish, the clipboard gets six entries. The two labelled ones now carry "2.1.0" and the resolved backstage address, and the four fixed keys carry the other four addresses. The success toast shows at that point rather than at the tap.

In a second example the user taps well after all lookups finished. Today the result is the same two entries. Now it is the same two entries with the same values, plus the four fixed keys. No waiting happens because pendingLookups is already zero.

The comments need to follow. The class header says the user copies "the version and server" and that only the position-1 result is stored. The comment above the launches describes parsing a position string. The doInBackground comment explains why position is stored there. All three become false and get rewritten, and the old listener comment moves to the new copy method.

A test for this screen should pin down several things. After all five tasks complete, the clipboard JSON holds both localized keys and all four fixed keys. A tap before completion writes nothing until the last result lands, then writes once. A null lookup result shows up as an empty string rather than a missing key. The existing screen test that simply starts this activity keeps working, since onCreate's order and the views it binds are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows an About screen with the app version, the company icon and the address resolved for the
- * backstage server, and lets the user copy the version and server to the clipboard as JSON.
- * onCreate binds the views, sets the listeners, loads the data and then fills the views. That
- * order matters because the listeners and initView use fields that findView and initData set. Each
- * server URL is resolved by its own GetServerInfoTask on AirApplication's shared executor and
- * tagged with a position number; when a task completes, the result for position 1 is stored and
- * displayed.
+ * backstage server, and lets the user copy the version and every resolved server to the clipboard
+ * as JSON. onCreate binds the views, sets the listeners, loads the data and then fills the views.
+ * That order matters because the listeners and initView use fields that findView and initData set.
+ * Each server URL is resolved by its own GetServerInfoTask on AirApplication's shared executor and
+ * tagged with a position number; when a task completes, its result is stored in the field for that
+ * position and the result for position 1 is also displayed. A copy requested while lookups are
+ * still running is carried out once the last one finishes.
  */
 package com.ralsadex.smartdevice.activity;
 
@@ -48,6 +49,24 @@
     private String accoutServer = "";
     private String redcodeServer = "";
     private String privateServer = "";
+    /**
+     * JSON keys for the servers that have no label on screen; the app version and the backstage
+     * server keep their localized labels.
+     */
+    private static final String KEY_HOME_SERVER = "homeServer";
+    private static final String KEY_ACCOUNT_SERVER = "accountServer";
+    private static final String KEY_REDCODE_SERVER = "redcodeServer";
+    private static final String KEY_PRIVATE_SERVER = "privateServer";
+    /**
+     * Number of server lookups started in initData whose result has not arrived yet. Only touched
+     * on the main thread.
+     */
+    private int pendingLookups = 0;
+    /**
+     * Set when copy is tapped while lookups are still pending; the copy is then made when the last
+     * lookup finishes.
+     */
+    private boolean copyRequested = false;
 
 
     @Override
@@ -79,25 +98,17 @@
     }
 
     private void setListener(){
-        // Builds a JSON object keyed by the localized labels from the texts currently shown. If
-        // the server lookup is still pending, the copied server value is empty.
+        // Copies at once when every lookup has finished; otherwise the copy is deferred until the
+        // last lookup delivers its result, so no server value is copied empty just because it was
+        // still resolving.
         copyAllView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put(getString(R.string.str_me_app_version), appVersionView.getText().toString());
-                    jsonObject.put(getString(R.string.str_me_backstage_server), backStageView.getText().toString());
-                    ClipboardManager cm = (ClipboardManager)AboutActivity.this.getSystemService(CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Label", jsonObject.toString());
-                    cm.setPrimaryClip(mClipData);
-                    BLCommonUtils.toastShow(AboutActivity.this, R.string.str_common_success);
-                } catch (JSONException e) {
-                    // On JSONException nothing is written to the clipboard and a failure toast is
-                    // shown.
-                    BLCommonUtils.toastShow(AboutActivity.this, R.string.str_common_fail);
+                if (pendingLookups > 0) {
+                    copyRequested = true;
+                    return;
                 }
-
+                copyServerInfo();
             }
         });
         appVersionLayout.setOnClickListener(new OnSingleClickListener() {
@@ -108,6 +119,30 @@
         });
     }
 
+    /**
+     * Builds a JSON object from the app version and all five resolved servers and puts it on the
+     * clipboard. The app version and backstage server are keyed by their localized labels and read
+     * from the texts shown; the other servers use fixed keys.
+     */
+    private void copyServerInfo(){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(getString(R.string.str_me_app_version), appVersionView.getText().toString());
+            jsonObject.put(getString(R.string.str_me_backstage_server), backStageView.getText().toString());
+            jsonObject.put(KEY_HOME_SERVER, homeServer);
+            jsonObject.put(KEY_ACCOUNT_SERVER, accoutServer);
+            jsonObject.put(KEY_REDCODE_SERVER, redcodeServer);
+            jsonObject.put(KEY_PRIVATE_SERVER, privateServer);
+            ClipboardManager cm = (ClipboardManager)AboutActivity.this.getSystemService(CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText("Label", jsonObject.toString());
+            cm.setPrimaryClip(mClipData);
+            BLCommonUtils.toastShow(AboutActivity.this, R.string.str_common_success);
+        } catch (JSONException e) {
+            // On JSONException nothing is written to the clipboard and a failure toast is shown.
+            BLCommonUtils.toastShow(AboutActivity.this, R.string.str_common_fail);
+        }
+    }
+
     private void initView(){
         appVersionView.setText(apkVersion);
         ((ImageView) findViewById(R.id.aboutIcon_iv)).setImageBitmap(BLBitmapUtils.getBitmapFromFile(
@@ -121,14 +156,23 @@
         // first.
         apkVersion = mPackageInfo.versionName;
 
-        // Each task receives the URL plus a position string from 1 to 5, which doInBackground
-        // parses so onPostExecute knows which server the result belongs to. The tasks run in
-        // parallel on the cached pool and may finish in any order.
-        new GetServerInfoTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, BLApiUrls.BACKSTAGE_SERVER_URL, "1");
-        new GetServerInfoTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, BLApiUrls.HOME_SERVER_URL, "2");
-        new GetServerInfoTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, BLApiUrls.ACCOUNT_SERVER_URL, "3");
-        new GetServerInfoTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, BLApiUrls.REDCODE_SERVER_URL, "4");
-        new GetServerInfoTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, BLApiUrls.PRIVATE_SERVER_URL, "5");
+        // Each lookup is given its position from 1 to 5 so onPostExecute knows which server the
+        // result belongs to. The tasks run in parallel on the cached pool and may finish in any
+        // order; pendingLookups counts the ones still running.
+        startLookup(BLApiUrls.BACKSTAGE_SERVER_URL, 1);
+        startLookup(BLApiUrls.HOME_SERVER_URL, 2);
+        startLookup(BLApiUrls.ACCOUNT_SERVER_URL, 3);
+        startLookup(BLApiUrls.REDCODE_SERVER_URL, 4);
+        startLookup(BLApiUrls.PRIVATE_SERVER_URL, 5);
+    }
+
+    /**
+     * Starts one GetServerInfoTask for the given URL and counts it as pending until its result
+     * arrives.
+     */
+    private void startLookup(String url, int position){
+        pendingLookups++;
+        new GetServerInfoTask(position).executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, url);
     }
 
 
@@ -139,7 +183,11 @@
     private class GetServerInfoTask extends AsyncTask<String, Void, String> {
         private BLProgressDialog blProgressDialog;
         private String url;
-        private int position;
+        private final int position;
+
+        GetServerInfoTask(int position) {
+            this.position = position;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -149,10 +197,9 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // url and position are stored in fields because onPostExecute receives only the
-            // result; AsyncTask makes values set in doInBackground visible in onPostExecute.
+            // The position is fixed when the task is created; only the URL arrives as a
+            // parameter.
             url = params[0];
-            position = Integer.parseInt(params[1]);
 
             return BLCommonUtils.parseHostGetIPAddress(url);
         }
@@ -160,11 +207,37 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Position 1 is the backstage server URL; its result is kept in backStageServer and
+            // A missing result is stored as an empty string so the copied JSON always has a
+            // value for every server. Position 1 is the backstage server URL; its result is also
             // shown in backStageView.
-            if (position == 1){
-                backStageServer = result;
-                backStageView.setText(result);
+            String server = result == null ? "" : result;
+            switch (position) {
+                case 1:
+                    backStageServer = server;
+                    backStageView.setText(server);
+                    break;
+                case 2:
+                    homeServer = server;
+                    break;
+                case 3:
+                    accoutServer = server;
+                    break;
+                case 4:
+                    redcodeServer = server;
+                    break;
+                case 5:
+                    privateServer = server;
+                    break;
+                default:
+                    break;
+            }
+            pendingLookups--;
+            // A deferred copy is made once the last lookup is in, unless the screen is closing.
+            if (pendingLookups == 0 && copyRequested) {
+                copyRequested = false;
+                if (!isFinishing()) {
+                    copyServerInfo();
+                }
             }
 
         }
